The quote parser tests cover only two shapes of server answer: a fully filled quote and an entitlement error that still carries a description and a price. Nothing checks what happens when the server leaves fields out, when an error arrives with no description at all, or when the error is something other than a missing entitlement. Nothing checks either that a clean quote is free of status text. These are the shapes a partial or failed quote request really produces, and a regression in any of them would pass silently. The tests should pin them down.

Today both tests build their input the same way: a JSON string goes into a `JsonObjectWrapper`, and that goes into `new QuoteParser2().parse2(...)`. The resulting `Instrument` is then checked field by field. The first test feeds a complete equity quote and confirms the symbol is uppercased, the prices and sizes are read, and `error` is null. The second feeds `Symbol`, `Error`, `Description` and `Last`. It confirms the error text replaces the description, that `hasStatusText()` and `isNotEntitled()` are true, that `isFresh()` is false, and that `lastPrice` stays null.

That leaves gaps that matter for a quote screen. For the clean quote, the only error check is on the `error` field. Nothing confirms that `hasStatusText()` and `isNotEntitled()` stay false, and those flags probably decide whether the description or a status line is shown. Nothing covers a sparse answer, where only a symbol and a last price come back. Nothing covers an error with no `Description` key, which is probably the common form of a failed quote. The error case always uses the entitlement message too, so the test cannot tell a parser that treats every error as "not entitled" from one that looks at the text.

I want to close these with new cases rather than by widening the existing ones. Each case should name one server shape, so a failure points at that shape directly. Parsing is now about to be spelled out five times, so I am adding a small private helper, `parse(String json)`, that does exactly what the two tests do inline. I am leaving the existing checks in the two tests as they are, so no check in them moves or loosens. The file header says there is one complete quote and one error quote, and that stops being true, so it has to be rewritten to describe the wider set.

The first new case is the sparse answer `{"Symbol":"aapl","Last":189.25}`. It should give symbol "AAPL" and a `lastPrice` equal to 189.25, compared with `compareTo` as the file already does. Every field the JSON omits should stay null: `bidPrice`, `askPrice`, `askSize`, `tradeVolume`, `netChange`, `netChangePercent` and `error`. The point is that a missing field must not become zero or an empty string. A zero bid would look like a real price on screen, while a null can be shown as blank. This is probably what the parser does already, but nothing guards it.

The second case is `{"Symbol":"qqqq","Error":"FAILED, NOT ENTITLED"}`. The description should become "FAILED, NOT ENTITLED" even though no description key exists, `hasStatusText()` and `isNotEntitled()` should be true, and `isFresh()` false. The existing error test cannot separate "the error overwrites a description" from "the error is used whatever else is present". With no description to overwrite, this case can.

The third case is `{"Symbol":"abcd","Error":"INVALID SYMBOL"}`. It should still show status text, with description "INVALID SYMBOL" and `isFresh()` false. `isNotEntitled()` should be false, because the message says nothing about entitlement. I am assuming that `isNotEntitled()` probably inspects the status text rather than just the presence of an error. If it does not, this case will expose that, and that is exactly the ambiguity it is meant to settle.

Finally, in the complete-quote test I add `assertFalse(quote.hasStatusText())` and `assertFalse(quote.isNotEntitled())` after the existing null check on `error`. For the MSFT input, no `Error` key is present, so both flags should be false, and "Microsoft Corp" stays a description rather than a status. No other file depends on this test class, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON strings through JsonObjectWrapper into QuoteParser2.parse2 and checks the Instrument
- * it returns. One quote is complete; the other carries an Error field next to a description and a
- * price.
+ * it returns. One quote is complete, one carries only a symbol and a last price, and the rest carry
+ * an Error field: with and without a description, and with an entitlement and a non-entitlement
+ * message.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 /** A quote as the server's data/quote answer holds it, read by QuoteParser2 into an Instrument. */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteParser2Test {
+
+    private static Instrument parse(String json) throws Exception {
+        return new QuoteParser2().parse2(new JsonObjectWrapper(json));
+    }
 
     @Test
     public void quoteReadFromServerJson() throws Exception {
@@ -48,6 +53,8 @@
         assertEquals(0, new BigDecimal("0.609756").compareTo(quote.netChangePercent));
         assertEquals("USD", quote.currency);
         assertNull(quote.error);
+        assertFalse(quote.hasStatusText());
+        assertFalse(quote.isNotEntitled());
     }
 
     @Test
@@ -63,4 +70,38 @@
         assertFalse(quote.isFresh());
         assertNull(quote.lastPrice);
     }
+
+    @Test
+    public void quoteWithOnlySymbolAndLastLeavesOtherFieldsUnset() throws Exception {
+        // Fields the server leaves out stay null instead of turning into zero or an empty string.
+        Instrument quote = parse("{\"Symbol\":\"aapl\",\"Last\":189.25}");
+        assertEquals("AAPL", quote.getSymbol());
+        assertEquals(0, new BigDecimal("189.25").compareTo(quote.lastPrice));
+        assertNull(quote.bidPrice);
+        assertNull(quote.askPrice);
+        assertNull(quote.askSize);
+        assertNull(quote.tradeVolume);
+        assertNull(quote.netChange);
+        assertNull(quote.netChangePercent);
+        assertNull(quote.error);
+    }
+
+    @Test
+    public void errorWithoutDescriptionStillBecomesStatus() throws Exception {
+        Instrument quote = parse("{\"Symbol\":\"qqqq\",\"Error\":\"FAILED, NOT ENTITLED\"}");
+        assertEquals("QQQQ", quote.getSymbol());
+        assertEquals("FAILED, NOT ENTITLED", quote.description);
+        assertTrue(quote.hasStatusText());
+        assertTrue(quote.isNotEntitled());
+        assertFalse(quote.isFresh());
+    }
+
+    @Test
+    public void otherErrorIsStatusButNotEntitlement() throws Exception {
+        Instrument quote = parse("{\"Symbol\":\"abcd\",\"Error\":\"INVALID SYMBOL\"}");
+        assertEquals("INVALID SYMBOL", quote.description);
+        assertTrue(quote.hasStatusText());
+        assertFalse(quote.isNotEntitled());
+        assertFalse(quote.isFresh());
+    }
 }
